The accelerated-load tests can only run where a memcached binary is on the PATH and may be started by the test itself. Where memcached already runs as a service, or the binary cannot be launched, there is no way to point the tests at that server.

Add an opt-in system property, `cacheAccelerateTest.memcachedAddress`, taking host:port. When it is set, the tests use that server instead of starting their own. Reruns against such a long-lived server must still see the first load happen. A malformed value must fail clearly. When the property is unset, behaviour must stay exactly as it is.

Today `setUp` always does the same thing. It asks the operating system for a free port through a throwaway `ServerSocket` and launches `memcached` with `-l 127.0.0.1` on that port. It polls the port with a `Socket` up to 101 times, 50 ms apart, and then writes `127.0.0.1:` plus the port into the `address` property of the accelerate configuration. `tearDown` destroys the process and waits for it. Memcached is therefore mandatory as a local executable. There is no way to reuse a server that is already running, for example one provided as a service in a build environment.

The option I want is a system property, `cacheAccelerateTest.memcachedAddress`. If it is present and not blank, `setUp` takes its trimmed value as the address and does not start a process. Otherwise it follows the current path unchanged. The property name goes into a constant, because the error message also names it and anyone running the tests has to type it.

An external server is not reset between runs, and that changes what the assertions can rely on. The data keys are fixed today: "crm" in `sourcesAndAcceleratedLoad` and "big" in `valueAboveMaxByteSizeFallsBackToLocalLoad`. The first argument of `AccelerateFactory.getData` is probably part of the memcached key; that still has to be checked against the factory. If it is, a second run against the same server would find the "crm" value already stored. The first call would then read it instead of loading, `CodeCache.loads` would stay 0, and `assertEquals(1, CodeCache.loads)` would fail for a reason that has nothing to do with the code under test. The same holds for whatever the failed load of "big" leaves behind. So each test gets a key prefix built from `UUID.randomUUID()`, and both tests pass `keyPrefix + "crm"` and `keyPrefix + "big"`. With the self-started memcached the prefix is harmless, because every process starts empty anyway.

I considered flushing the external server in `setUp` instead. That would need a memcached client or a raw protocol command in the test. It would also wipe data on a server that may be shared, which a test has no business doing. Unique keys avoid both problems. The price is that entries from finished runs stay on the server until memcached evicts them. That seems acceptable for small test values.

I also considered letting the property carry only a port and keeping 127.0.0.1 fixed. But the `address` property already takes host:port, and services are often reached under a name rather than loopback. Passing the whole value through matches what the configuration accepts.

The value still has to be split to check reachability, so I split it at the last colon. If the colon is missing, sits first, or sits last, `setUp` throws an `IllegalArgumentException` naming the property and the bad value. A bare "11211" gives `lastIndexOf(':')` = -1, ":11211" gives 0, and "name:" gives a colon at the final index; all three are rejected. A value ending in ":11211" is split into the part before the colon and port 11211. A non-numeric port fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough for a test setting.

Even for an external server, I want the same up-front reachability check as for the started process. A wrong address should fail in `setUp` with a connect error, not later as an obscure failure inside `AccelerateFactory`. So the polling loop moves into a private static helper, `waitForServer(host, port)`. It keeps the loop exactly as it is: 100 retries, 50 ms sleeps, and the last exception rethrown. The only difference is that it returns instead of breaking. The local path calls it with "127.0.0.1" and the probed port, so its timing stays at about 5 s as the comment says. The comment moves with the loop onto the helper.

`tearDown` has to cope with there being no process. In the external case `memcached` stays null. If `setUp` fails on a malformed property or an unreachable server, it also stays null, because JUnit 4 still runs `@After` methods when a `@Before` throws. Without a guard, `memcached.destroy()` would then add a `NullPointerException` on top of the real failure. So `tearDown` returns early when `memcached` is null, with a comment saying the external server is left running. On the local path `memcached` is assigned before `waitForServer` is called. A process that never opens its port is therefore still destroyed, as it is today.

Here is how the local default plays out, with the property unset. Say the probe returns port 40123. The address is "127.0.0.1:40123", the same string the XML holds today. The keys are something like "3f2a…-crm" instead of "crm". The bean is called once on the first `getData` and not on the second, so `loads` goes 1, 1 exactly as now. In the maxByteSize test both calls still load, and the count ends at 2.

With the property set, the first run against a fresh server behaves identically apart from the process handling. A second run is where the two versions differ. Under the present lines, as argued above, "crm" would probably already be stored and the first assertion would see 0. Under the new lines the prefix differs, so the first call loads and the counts are again 1, 1 and 2.

Nothing about the configuration changes otherwise. `waitingDataCheckCount`, `waitingDataSleepTimeMillis`, `compressThreshold` 200 and `maxByteSize` 4000 stay as written. So does the cache entry for `CodeCache` and the `RedisCache` entry. `AccelerateConfig.init(caches)` and the reset of `CodeCache.loads` stay too, as do all the assertions of both tests. The `CacheConfig` checks in the first test do not touch memcached and are unaffected.

To try this out, run the suite once without the property, which must behave as before. Then run it twice in a row against one external memcached given through the property: the second run must pass as well. Setting the property to a value without a port should stop `setUp` with the `IllegalArgumentException`. Pointing it at a closed port should end with the connect error after the polling runs out. In both cases there should be no extra error from `tearDown`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.UUID;
 
 import org.dom4j.DocumentHelper;
 import org.junit.After;
@@ -42,39 +43,48 @@
         }
     }
 
+    /**
+     * System property naming a memcached that is already running, as host:port. When it is set the
+     * tests use that server instead of starting their own process.
+     */
+    static final String ADDRESS_PROPERTY = "cacheAccelerateTest.memcachedAddress";
+
     private Process memcached;
     private Caches caches;
+    /** prefix of the data keys, unique per test, so entries left on a long-lived server do not count */
+    private String keyPrefix;
 
     @Before
     public void setUp() throws Exception {
-        // The operating system picks a free port; it is released so memcached can bind it.
-        ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
-        probe.close();
-        // memcached must be on the PATH. "-U 0" turns off UDP, and "-u" is needed when the test
-        // runs as root.
-        memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0",
-                                       "-u", System.getProperty("user.name")).inheritIO().start();
-        // Waits up to about 100 × 50 ms = 5 s for memcached to accept connections, then rethrows
-        // the last connect error.
-        for (int i = 0; ; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
-                break;
+        String address = System.getProperty(ADDRESS_PROPERTY);
+        if (address != null && address.trim().length() > 0) {
+            // An external memcached is used as it is; only that it accepts connections is checked.
+            address = address.trim();
+            int colon = address.lastIndexOf(':');
+            if (colon <= 0 || colon == address.length() - 1) {
+                throw new IllegalArgumentException(ADDRESS_PROPERTY + " must be host:port, not " + address);
             }
-            catch (Exception ex) {
-                if (i == 100) {
-                    throw ex;
-                }
-                Thread.sleep(50);
-            }
+            waitForServer(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
         }
+        else {
+            // The operating system picks a free port; it is released so memcached can bind it.
+            ServerSocket probe = new ServerSocket(0);
+            int port = probe.getLocalPort();
+            probe.close();
+            // memcached must be on the PATH. "-U 0" turns off UDP, and "-u" is needed when the test
+            // runs as root.
+            memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", String.valueOf(port), "-U", "0",
+                                           "-u", System.getProperty("user.name")).inheritIO().start();
+            waitForServer("127.0.0.1", port);
+            address = "127.0.0.1:" + port;
+        }
+        keyPrefix = UUID.randomUUID().toString() + '-';
         String id = CodeCache.class.getName();
         // A 1000-character value is above compressThreshold 200 and is stored compressed; a
         // 5000-character value exceeds maxByteSize 4000.
         caches = new Caches(DocumentHelper.parseText(
             "<caches><accelerate enable='true'>"
-            + "<property name='address' value='127.0.0.1:" + port + "'/>"
+            + "<property name='address' value='" + address + "'/>"
             + "<property name='waitingDataCheckCount' value='3'/>"
             + "<property name='waitingDataSleepTimeMillis' value='20'/>"
             + "<property name='compressThreshold' value='200'/>"
@@ -88,9 +98,32 @@
 
     @After
     public void tearDown() throws Exception {
+        if (memcached == null) {
+            // An external memcached is left running.
+            return;
+        }
         memcached.destroy();
         // waitFor makes sure memcached has exited before the next test starts its own.
         memcached.waitFor();
+    }
+
+    /**
+     * Waits up to about 100 × 50 ms = 5 s for the server to accept connections, then rethrows the
+     * last connect error.
+     */
+    private static void waitForServer(String host, int port) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                new Socket(host, port).close();
+                return;
+            }
+            catch (Exception ex) {
+                if (i == 100) {
+                    throw ex;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -106,10 +139,10 @@
 
         // the first server loads and stores the value (above the compress threshold) in memcached
         Method getData = CodeCache.class.getMethod("getData");
-        Object first = AccelerateFactory.getData("crm", new CodeCache(1000), getData);
+        Object first = AccelerateFactory.getData(keyPrefix + "crm", new CodeCache(1000), getData);
         assertEquals(1, CodeCache.loads);
         // another server's bean reads it from memcached without loading
-        Object second = AccelerateFactory.getData("crm", new CodeCache(1000), getData);
+        Object second = AccelerateFactory.getData(keyPrefix + "crm", new CodeCache(1000), getData);
         assertEquals(1, CodeCache.loads);
         assertEquals(first, second);
     }
@@ -120,13 +153,13 @@
         try {
             // The first loader loads the value but cannot store it above maxByteSize, so the call
             // throws.
-            AccelerateFactory.getData("big", new CodeCache(5000), getData);
+            AccelerateFactory.getData(keyPrefix + "big", new CodeCache(5000), getData);
             fail("a value above maxByteSize must not be stored");
         }
         catch (Exception expected) {
         }
         // the first loader marked the load failed, so the next server loads by itself
-        Object data = AccelerateFactory.getData("big", new CodeCache(5000), getData);
+        Object data = AccelerateFactory.getData(keyPrefix + "big", new CodeCache(5000), getData);
         // Both calls loaded locally, so the count is 2.
         assertEquals(2, CodeCache.loads);
         assertEquals(new CodeCache(5000).getData(), data);
